Cells drawn by our table renderer report a useless preferred height. The width comes from the column definition, but the height is whatever size the label happens to have at that moment, which is zero when it has not been laid out. Anything that fits row heights to cell contents therefore gets nothing to work with, and columns with a larger font risk being clipped. The preferred height should be what one line of text needs in the font the cell is shown in, for empty cells too. Preferred width, alignment, font and displayed text must stay as they are.

The renderer hands back one JLabel per cell and gives it an explicit preferred size. The width half is sound, because it is read from the column definition. The height half is label.getHeight(), which is the label's current laid-out height and says nothing about the text or the font. A renderer label is not a normal child in a layout. It starts at zero by zero, and Swing's renderer pane gives it bounds only while it paints and shrinks it back to zero afterwards. So outside painting the preferred height is in practice zero.

Because setPreferredSize overrides what the label would compute for itself, the zero hides the sensible answer as well. The usual way to fit a row is to prepare each renderer, take the largest preferred height and pass it to setRowHeight. With these cells the largest value is zero, and JTable rejects a row height below one with an IllegalArgumentException. Ordinary painting never shows the fault, since the table paints into the cell rectangle and does not ask for the preferred height.

Take a column defined with width 120 and a font whose line height is 16 pixels, with a border taking one pixel above and one below. Today a freshly created renderer returns a preferred size of 120 by 0 for the value "Coffee". With the new code it returns 120 by 18. For a null value, which setValue turns into an empty string, the present result is again 120 by 0 and the new one is 120 by 18.

That second case decides how I measure. The obvious route is to clear the preferred size and let the label compute its own. For an empty string, though, Swing lays out a text area with no height, so the label would report only its insets, 2 pixels in the example. A row of blanks would collapse. Taking the line height from the font metrics and adding the top and bottom insets gives the same height for blank and filled cells. For one-line text it equals what the label would work out itself.

The order of calls matters too. At present the preferred size is set before the column font is applied. If I only replaced the height expression, I would measure with the font that the superclass copied from the table, and a column with a bigger font would still come out too short. The font therefore has to be set first and the size afterwards. While there I fetch the column definition once into a local variable instead of three times. It still uses the column index as received: one subclass passes an index of its own to the super method, so translating that number here could break it.

A column definition may probably carry no font. Setting a null font is legal, and the label then inherits from its parent, which during painting leads to the table's font. Before the first paint the label may have no parent, so getFont returns null and asking for metrics would fail. The measurement falls back to the table's font in that case, which is also the font the cell ends up being painted in. That keeps a call that works today from starting to throw.

I leave the row margin out of the height. It belongs to the table, and a caller that fits rows has to add it once per row; the method comment says so. Subclasses call the super method and go on working with the label, so they get the new height without changing. If one of them sets a different font afterwards, the height still reflects the column font; whether any does remains to be checked, and changing only colours has no effect on it.

The class comment speaks of a preferred width only, so it needs to describe the whole size. The comment on the column list should also mention that an entry's font now decides the height, and what happens without one.

A test should build a table and a renderer with two columns whose fonts differ in size, and check that the preferred width equals the defined one and the height equals the font's line height plus the label's insets. It should repeat this for a null value, for a definition without a font on a renderer that has never painted, and for the small font right after the large one, since the same label serves every cell. Comparing with metrics from the label avoids pixel counts that vary by platform.

@@ -1,7 +1,8 @@
 /*
  * Renderer that styles each cell from the MyTableColumn at the same index as the view column,
- * setting alignment, preferred width and font with vertical centring, and shows the value's text
- * with HTML tags removed. Its shared default renderer and special colours are read by subclasses
+ * setting alignment, font, vertical centring and a preferred size made of the column's width and
+ * the height of one line of text in that font. It shows the value's text with HTML tags removed.
+ * Its shared default renderer and special colours are read by subclasses
  * to paint marked rows.
  */
 package ar.com.quabedex.table.core;
@@ -11,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 
     /**
      * Must hold an entry for every view column index the table asks for, in view order.
+     * The font of an entry also decides the preferred height of its cells; an entry without a font
+     * is measured with the table's font.
      */
     protected List<MyTableColumn> columns = new LinkedList<MyTableColumn>();
     protected final static DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
@@ -57,14 +63,20 @@
         columns.remove(column);
     }
 
+    /**
+     * Returns the label styled for the cell. Its preferred width is the one defined for the column
+     * and its preferred height is what one line of text needs, so that a caller can fit the row
+     * height to the tallest cell. The table's row margin is not included in that height.
+     */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        MyTableColumn definition = columns.get(column);
         label.setVerticalAlignment(SwingConstants.CENTER);
-        label.setHorizontalAlignment(columns.get(column).getHorizontalAlign());
-        // Width comes from the column definition; height keeps the label's current height.
-        label.setPreferredSize(new Dimension(columns.get(column).getWidth(), label.getHeight()));
-        label.setFont(columns.get(column).getFont());
+        label.setHorizontalAlignment(definition.getHorizontalAlign());
+        // The font goes first because the preferred height is measured with it.
+        label.setFont(definition.getFont());
+        label.setPreferredSize(new Dimension(definition.getWidth(), getLineHeight(label, table)));
         return label;
     }
 
@@ -74,4 +86,19 @@
             setText((value == null) ? "" : DataFormatter.parseTextAndRemoveTagsFromHtml(value.toString()));
     }
 
+    /**
+     * Height of one line of text in the label's font plus the label's insets. It is taken from the
+     * font and not from the text, so empty cells measure the same as filled ones.
+     */
+    private int getLineHeight(JLabel label, JTable table) {
+        Font font = label.getFont();
+        if (font == null) {
+            // Without a font of its own the cell is painted in the table's font.
+            font = table.getFont();
+        }
+        FontMetrics metrics = label.getFontMetrics(font);
+        Insets insets = label.getInsets();
+        return insets.top + metrics.getHeight() + insets.bottom;
+    }
+
 }
